The vacant land tax rates table is built without writing anything to logcat. When a screen shows only a header, a row with an empty cell, or two sets of rows, nothing tells us whether the data or the caller is at fault. When the table cannot be attached, nothing records where it already sits. Please make each build traceable: which screen asked, how many records came in, which records have blank values, and whether the documented conditions on thread and table were met. What appears on screen, and any exception thrown, must stay the same.

The method takes a list of rates and a TableLayout, adds a header row, then a row and a divider for each record, and finally adds the table to a container. It does all of this silently. Its documentation sets three conditions: run on the UI thread, start with an empty table, and start with a table that has no parent. Nothing observes any of them, so a breach shows up only as an odd screen or as an exception without context.

Three situations are hard to tell apart from the outside. An empty list gives a header with nothing below it, which looks the same whether the query returned nothing or the caller passed the wrong list. A record with a blank value gives a row that looks half drawn. A table that is reused gets the new header and rows below the old ones, because the method appends without clearing. Each has a different owner, and one log line apiece is enough to separate them.

Two activities use this builder, TaxRatesDetailsActivity and VacantLandTaxRatesListActivity, so a message that says only that a table is being built is of limited use. I put the simple class name of the activity in the opening and closing messages. The signature already receives the activity, so no caller has to pass anything new.

The starting state has to be read before the method touches the table, because the child count means something different once the header is in. I therefore make that check the first statement, ahead of the layout params. It logs the screen and record count at debug level, notes an empty list at info level, and warns when the current looper is not the main one or when the table already holds children. An empty list gets info rather than a warning because a village with no rates recorded yet is probably a legitimate case.

For blank values I look at the record itself rather than at the text views. The fields are taxValue and arrearsInterestRate, and those names go into the message as they stand. The header titles would be the other candidate, but they come from string resources and could change with the language of the device, which makes a log hard to search. I use isNullOrBlank so that a value made only of spaces counts too, since it looks just as empty in the cell.

Logging inside the row loop would be the shortest way to write this, but a data set with a missing column would then produce one warning per record. I collect the positions instead and write a single warning when the rows are done. The list in that warning stops at 20 entries, while the total in front of it still counts every affected record. Only positions and field names are written, which is enough to find the record in the list.

Take three records with the values 120 and 5, then an empty string and 5, then 200 and a single space. Today the table shows two half-empty rows and logcat says nothing. With the change the rows are the same, and there is one warning: 2 of 3 records have blank values: 1 (taxValue), 2 (arrearsInterestRate). Positions start at zero, matching the index of the loop. The closing debug message reports 3 records and 7 table children, being one header plus a row and a divider for each record.

The second example is calling the method twice with the same table and container and two records. The first call leaves five children in the table and attaches it. Today the second call appends five more and then fails in addView with an IllegalStateException, because the table already has a parent. With the change it still fails there in the same way, but the log first says that the table already holds 5 children, and then, at error level, that it is already attached, with same container: true. That flag distinguishes a repeated call from a table that sits in some other layout.

I considered repairing these conditions rather than reporting them, by clearing the table or detaching it from its old parent. That would change what a caller gets: rows placed in the table beforehand would vanish, and a call that throws today would quietly succeed. I also considered catching the exception around addView, logging and rethrowing. Checking the parent just before the call gives the same information, keeps the exception untouched and is easier to read.

The message about a completed build comes after addView and not before it. Its presence then means the table really is in the container, and an opening message without a matching closing one points to a failure in between. Because attaching is no longer the very last statement, I adjust the wording at the top of the file, which now says that the table is attached once all rows exist and mentions the logging. The method documentation also gains a sentence saying that broken conditions are reported but neither corrected nor refused.

The tag deserves a moment of care. The object name is longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter constant of 18 characters. The tag, the limit and the two helper functions are all private, so the object offers callers exactly what it offers now. The only additional dependencies are Log and Looper, both from the platform.

A test needs an Android environment or a simulated one, since the method creates real views. It should pin down that the three-record example gives seven children and exactly one warning naming positions 1 and 2, and that complete records give no warning at all. With 25 blank records the warning should count 25 but list 20 followed by an ellipsis. An empty list should give the info message, and a repeated call should log the error and still throw IllegalStateException.

@@ -3,12 +3,15 @@
  * a container layout. The method sizes the table and adds one header row from string resources. It
  * then adds one row per record in list order, with alternating background colours and a 2 px grey
  * divider view after each row. The header and cell lists correspond by position. The table is
- * appended to without being cleared and is attached to the container as the last step.
+ * appended to without being cleared and is attached to the container once all rows exist. Each
+ * build is logged, with warnings for blank values and for a table that is not in the expected state.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils.taxratesTable
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,9 +23,16 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.VacantLandTaxRate
 
 object VacantLandTaxRatesDetailsTable {
+    // Logcat tag, kept within the 23 characters that older Android versions allow.
+    private const val TAG = "VacantLandTaxTable"
+
+    // Most record positions listed in one warning, so that bad data cannot flood the log.
+    private const val MAX_LISTED_RECORDS = 20
+
     /**
      * Modifies the given views and returns nothing. It must run on the UI thread, and the table
-     * should start empty and detached from any parent.
+     * should start empty and detached from any parent. A call that breaks one of these conditions
+     * is reported in logcat, but it is neither corrected nor refused here.
      */
     fun generateVacantLandTaxRatesTable(
         activity: Activity,
@@ -30,6 +40,9 @@
         vacantLandTaxRatesTableLayout: TableLayout,
         vacantLandTaxRatesLayout: LinearLayout
     ) {
+        // Logged first, while the table is still as the caller passed it.
+        logStartingState(activity, vacantLandTaxRateData.size, vacantLandTaxRatesTableLayout)
+
         // Swaps in new layout params: the width wraps the two columns and the height fills the
         // parent.
         vacantLandTaxRatesTableLayout.layoutParams = ViewGroup.LayoutParams(
@@ -63,6 +76,9 @@
         val alternateRowColor = ContextCompat.getColor(activity, R.color.grey_200)
         val defaultRowColor = ContextCompat.getColor(activity, R.color.white)
 
+        // One entry per record with a blank value: its position and the names of the blank fields.
+        val incompleteRecords = mutableListOf<String>()
+
         // Data rows
         vacantLandTaxRateData.forEachIndexed { index, rate ->
             val row = TableRow(activity).apply {
@@ -74,6 +90,11 @@
                     defaultRowColor
                 }
                 setBackgroundColor(backgroundColor)
+            }
+
+            val blankFields = blankFieldNames(rate)
+            if (blankFields.isNotEmpty()) {
+                incompleteRecords.add("$index (${blankFields.joinToString()})")
             }
 
             val cells = listOf(
@@ -111,8 +132,54 @@
                 vacantLandTaxRatesTableLayout.addView(rowDivider)
             }
         }
-        // Attached last, after all rows exist. addView throws IllegalStateException if the table
-        // already has a parent.
+        if (incompleteRecords.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${incompleteRecords.size} of ${vacantLandTaxRateData.size} records have blank " +
+                    "values: ${incompleteRecords.joinToString(limit = MAX_LISTED_RECORDS)}"
+            )
+        }
+
+        // Attached after all rows exist. addView throws IllegalStateException if the table
+        // already has a parent, so that parent is logged first.
+        val currentParent = vacantLandTaxRatesTableLayout.parent
+        if (currentParent != null) {
+            val sameContainer = currentParent === vacantLandTaxRatesLayout
+            Log.e(
+                TAG,
+                "Table is already attached to ${currentParent.javaClass.simpleName} " +
+                    "(same container: $sameContainer)"
+            )
+        }
         vacantLandTaxRatesLayout.addView(vacantLandTaxRatesTableLayout)
+        Log.d(
+            TAG,
+            "Attached table for ${activity.javaClass.simpleName}: ${vacantLandTaxRateData.size} " +
+                "records, ${vacantLandTaxRatesTableLayout.childCount} table children"
+        )
     }
+
+    /**
+     * Logs who asked for the table and how many records came in, and reports an empty list, a
+     * call off the UI thread and a table that already has children.
+     */
+    private fun logStartingState(activity: Activity, recordCount: Int, table: TableLayout) {
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "Building table for $screen: $recordCount records")
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Called off the UI thread, on ${Thread.currentThread().name}")
+        }
+        if (recordCount == 0) {
+            Log.i(TAG, "No records for $screen, only the header row is added")
+        }
+        if (table.childCount > 0) {
+            Log.w(TAG, "Table already holds ${table.childCount} children, new rows go below them")
+        }
+    }
+
+    // Field names rather than header titles, so the log reads the same in every language.
+    private fun blankFieldNames(rate: VacantLandTaxRate): List<String> = listOf(
+        "taxValue" to rate.taxValue,
+        "arrearsInterestRate" to rate.arrearsInterestRate
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 }
